When the account screen is rebuilt from its snapshot, it comes back with an empty list. The snapshot carries only the component, so nothing appears until the presenter supplies rows again, and the snapshot holds no record of how far the user had scrolled. Someone returning to the screen should see the rows that were there before, at the same place in the list, with the next update from the presenter applied on top as usual. This should also work when the snapshot is taken after the screen's view is gone. Existing ways of creating the fragment must keep working.

The gap is in what the snapshot carries. `takeSnapshot` returns `Snapshot(component)`, and `restoreStateFromSnapshot` takes the component back and creates a new `AccountInfoAdapter`. The comment there says it outright: rows appear again only after the next `bindTo`. Between the restore and that call the user looks at a blank list, even though the fragment had been handed everything it needed to draw a moment earlier. How long that lasts depends on the presenter, which probably has to load account data first.

The fragment cannot fill the gap today because it never remembers what it showed. `bindTo` passes `models` straight to the adapter and keeps nothing. I could ask the adapter for its current list, but I would have to check whether it exposes one, and I would rather not widen its surface for this. Keeping the last list in a `rows` field, assigned at the top of `bindTo`, is enough. It is the same reference the adapter receives, so it costs no copy, and it is empty until something is bound.

I also considered putting the adapter itself into the snapshot, which would bring the rows along for free. The existing comment explicitly prefers making a new one, and I agree: an adapter can stay registered with an old RecyclerView and hold on to its views, and its action stream could still have old subscribers. Data is the right thing to carry, so the snapshot gains the rows and a position, and the adapter is still built fresh.

On restore, the new adapter is created first and then, if the snapshot has rows, they go through the fragment's own `bindTo`. Using that method rather than calling the adapter directly matters for a second snapshot: if the restored fragment is snapshotted again before the presenter has delivered anything, `rows` is already set and the list survives another round. When the snapshot has no rows I skip the call, so a screen that was never populated restores exactly as it does now.

The position needs a little more care, because it belongs to the layout manager and therefore to a view that comes and goes. `LinearLayoutManager.onSaveInstanceState` gives a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` accepts it. I prefer that to storing the first visible index, which would lose a partly scrolled row. In `onViewCreated` I hand it to the new layout manager before the adapter is set. That is fine because the layout manager holds a restored position as pending until its first layout, and by then the restored rows are already in the adapter.

A snapshot may be requested while the view exists or after it has been destroyed; the order is decided by the base class, so I want both to work. `currentScroll` reads the live list when there is one and otherwise falls back to `savedScroll`. Overriding `onDestroyView` to store the position before calling super covers the second case. The safe call on `recyclerView` is deliberate, since the synthetic accessor yields null once the fragment has no view. If a restored fragment never gets a view at all, `savedScroll` still holds what the snapshot brought and is passed on unchanged.

Take a concrete case: twelve rows bound, the user scrolled so that row 7 is at the top, then the fragment is snapshotted and rebuilt. Under the present code the snapshot is just the component, the new adapter has zero rows, and the list is blank until the presenter binds. With the change the snapshot holds the component, the twelve rows and the anchor at row 7; the adapter has twelve rows before the view is created, and the first layout starts at row 7. If the presenter then binds the same twelve rows, the adapter's diff should find nothing to move. If it binds only five, the anchor no longer exists and the list settles within what is there.

Another case is a fragment snapshotted before any bind and before it has a view. The rows are empty and the position is null, so restoring creates an empty adapter and a plain layout manager, which is today's behaviour. The framework may also restore view state for the RecyclerView by itself. That happens after `onViewCreated`, so it would take precedence, and as it describes the same list the two should agree.

For callers, the two new `Snapshot` properties have defaults, so code that builds one from a component alone still compiles. Equality on the data class now takes rows and position into account, which is a real difference, though I doubt anything compares snapshots. The profile presenter obtains the fragment through `AccountInfoFragment.create` with a component, and that call is unaffected. `Snapshot` already holds a live component, so it is probably kept in memory rather than written out, and a list of view models fits beside it; that is worth confirming in the base class.

Restored rows may be slightly stale until the presenter answers, which I accept: they are what the user last saw, and the next bind replaces them. Tests should pin down that rows passed to `bindTo` appear in the snapshot, that a fragment restored from it shows them without a further bind, that a second snapshot taken straight away still contains them, and that the position is the same whether the snapshot is taken before or after `onDestroyView`. One more should check that an empty snapshot restores to an empty list. I should also confirm that the base class never runs `injectDependencies` after a restore, since a second new adapter would drop the rows; the comment on `accountInfoAdapter` describes the two as alternatives.

@@ -2,13 +2,15 @@
  * Hosts the account screen: a RecyclerView fed by an AccountInfoAdapter. Row lists arrive through
  * bindTo, and taps leave through the adapter's action stream. The component supplies the presenter
  * and must be set before createPresenter runs, either by create or by restoreStateFromSnapshot.
- * Snapshots keep only the component, so a restored fragment builds a fresh adapter that starts
- * with no rows.
+ * Snapshots keep the component, the rows last passed to bindTo and the list's scroll position. A
+ * restored fragment builds a fresh adapter, fills it with those rows and returns to that position;
+ * the presenter's next bindTo then updates the list as usual.
  */
 package com.calbelor.feature.profile.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbelor.feature.profile.R
@@ -27,11 +29,23 @@
     // it before either of them runs throws.
     private lateinit var accountInfoAdapter: AccountInfoAdapter
 
+    // The rows most recently passed to bindTo, kept so that takeSnapshot can hand them over. Empty
+    // until something is bound.
+    private var rows: List<ViewModel> = emptyList()
+
+    // Where the list stood when its view was last destroyed, or the position a snapshot brought in.
+    // While a view exists it may be out of date, so read it through currentScroll.
+    private var savedScroll: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // The layout manager holds the position until a layout that has rows, so it can be
+                // handed over before the adapter is set.
+                savedScroll?.let { onRestoreInstanceState(it) }
+            }
             adapter = accountInfoAdapter
 
             // The list's size can change as the diff inserts or removes rows, so RecyclerView
@@ -40,12 +54,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A snapshot may be taken after the view has gone, so the position is read while the list
+        // is still reachable.
+        savedScroll = currentScroll()
+        super.onDestroyView()
+    }
+
     // Callers get the adapter's relay directly, so they only receive actions emitted after they
     // subscribe.
     override fun observeViewActions(): Observable<ViewAction> =
         accountInfoAdapter.observeViewActions()
 
     override fun bindTo(models: List<ViewModel>) {
+        rows = models
         accountInfoAdapter.bindTo(models)
     }
 
@@ -68,17 +90,33 @@
         R.layout.hl_fragment_account_info
 
     override fun takeSnapshot() =
-        Snapshot(component)
+        Snapshot(component, rows, currentScroll())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        // A new adapter is made rather than kept in the snapshot, so rows appear again only after
-        // the next bindTo.
+        savedScroll = snapshot.scroll
+        // A new adapter is made rather than kept in the snapshot, so it is given the old rows here
+        // to show them before the presenter's first bindTo.
         accountInfoAdapter = AccountInfoAdapter()
+        if (snapshot.rows.isNotEmpty()) {
+            bindTo(snapshot.rows)
+        }
     }
 
+    /**
+     * The live list's position while there is a view, otherwise the last one that was saved.
+     */
+    private fun currentScroll(): Parcelable? =
+        recyclerView?.layoutManager?.onSaveInstanceState() ?: savedScroll
+
+    /**
+     * What a restored fragment needs to look as it did. [rows] is empty if nothing was bound before
+     * the snapshot, and [scroll] is null if there was no position to keep.
+     */
     data class Snapshot(
-        val component: AccountInfoComponent
+        val component: AccountInfoComponent,
+        val rows: List<ViewModel> = emptyList(),
+        val scroll: Parcelable? = null
     )
 
     companion object {
